The debug printer can only be driven one line at a time. Anyone who wants all of its constants, phrases or sums has to write out every call by hand, and some methods merely repeat a line that another method of the same kind already prints.

Make it possible to print one whole kind, or all three kinds, with a single call: constants, then phrases, then sums, each kind in the order its methods are declared. Within a kind no repeated line should come out twice, and that must not depend on duplicated bodies staying alike. Every existing method keeps its name and output.

The class offers a flat set of print methods with no way to ask for more than one line at a time. The header comment says as much: every method takes no arguments, returns nothing and writes exactly one line. That is fine for a single probe, but getting the complete output means a caller writes a long run of calls, and a forgotten one is easy to miss because nothing fails; a line is simply absent.

The header already gives me the natural grouping. It names three kinds: fixed integers, strings joined from literals, and totals of a loop. So I want one entry point per kind and one more that runs the three in turn. I keep these as plain no-argument final methods, printAllConsts, printAllPhrases, printAllSums and printAll, so they look like everything else in the class and need no new type or parameter.

The awkward part is the repeats. Eight methods have names ending in Alt or Second, and each prints what another method of its kind prints. sumBelow27Alt loops to 27, sumBelow4Alt and sumBelow4Second both loop to 4, and printConst93Alt writes 93. If a group call ran everything, a reader of the output would see the same number two or three times with no hint that it comes from a differently named method. A group should therefore run the first method for each value and leave the others out.

Leaving them out is only correct while the repeats really are repeats. Today each carries its own body: sumBelow91Alt has its own accumulator, its own loop bound of 91 and its own println. If someone changes that bound, the group silently loses a line that no longer appears anywhere else. I do not want the completeness of the group to rest on two bodies happening to agree.

So I make each repeat call the method it repeats. sumBelow91Alt calls sumBelow91, sumBelow4Alt and sumBelow4Second both call sumBelow4, and the two constant repeats call printConst93 and printConst53. The name then says what the body does, and omitting such a method from a group cannot drop a distinct line. A change to the first method reaches its repeats as well, which is what the pairing in the names suggests anyway.

Forwarding between public methods is sometimes risky, because a subclass can override the target and change what the forwarding method does. That does not apply here. The methods are final, and the header relies on that when it says a subclass cannot replace one. The new methods are final too, so the claim still holds, and a group always runs the bodies written in this class.

Taking sumBelow4Second as an example, the present body starts acc at 0, adds 0, 1, 2 and 3, and prints 6. Under the new body it calls sumBelow4, which by its name and the header's rule adds the same four integers and prints 6 once. The forwarding method must not print anything itself, or the line would double. For printConst93Alt the present output is 93, and after the change it is still the single line 93, now written by printConst93.

For the group itself, consider the bound 27. Someone who wants all sums today and calls both sumBelow27 and sumBelow27Alt gets 351 twice, since 27*26/2 is 351. With printAllSums only sumBelow27 runs, so 351 comes out once, between the totals for 63 and 41. The same holds for 4, which otherwise gives the line 6 three times, and for 6, 7 and 91, which otherwise give 15, 21 and 4095 twice each.

The guarantee is per kind, and I want to be exact about that. printConst171 prints 171, and sumBelow19 also yields 171, because 19*18/2 is 171. In printAll that number appears once among the constants and once among the sums. I leave it so: the two lines come from different kinds of work, and suppressing one would make a kind's output depend on which other kinds ran before it. The comment on printAll says that only repeats within a kind are left out.

Order matters for output that people compare by eye or by text. I follow declaration order inside each kind and run constants, phrases and sums in the order the header introduces them. Sorting by value would look tidier for numbers, but it has no meaning for the phrases and would make it harder to hold the calls against the class from top to bottom when checking that none is missing.

One alternative is to find the methods by reflection, which would pick up new ones without further work. I reject it because the language does not promise that reflected methods come back in declaration order, and the code would need name rules to skip the repeats and the group methods themselves. Another is to move the values into arrays and loop over them. That would either duplicate every literal or rewrite every single-line method, and the phrase strings are best left exactly as they are. Explicit calls are long but plain, and the compiler checks each name.

The price of explicit calls is that a new print method has to be added to its group by hand. I accept that and record it in the header comment, next to the rule about repeats, since that is where somebody extending the class is likely to look first. The header needs attention in any case: its claim that every method writes exactly one line stops being true once the group methods exist. The remarks about having no fields and about calls running in any order still hold, because the groups keep no state either.

Nothing changes for existing callers. Names, signatures and printed lines stay as they are, and no new import is needed. The extra call inside a repeat costs nothing worth measuring next to a println. The groups add no locking, so if another thread writes to standard output at the same moment its lines can land between theirs, just as they can between separate calls today.

A test should swap System.out for a captured stream and pin down a few things. Each of the eight repeats prints exactly one line, equal to that of the method it repeats. printAllConsts starts with 58 and ends with 87, and contains 93 and 53 once each. printAllSums starts with 3828 and ends with 1653, and contains 6, 15, 21, 351 and 4095 once each. printAll equals the three group outputs joined in order. Finally, calling a group twice gives the same text twice, which confirms that no state creeps in.

@@ -1,10 +1,12 @@
 /*
- * Every method here takes no arguments, returns nothing and writes exactly one line to standard
- * output through System.out.println. The methods come in three kinds. Some print a fixed integer
- * literal. Some print a string joined from literals. The rest add the integers from zero up to one
- * less than a bound in a loop and print the total. The class has no fields, so calls share no
- * state and may run in any order and any number of times, and because every method is final a
- * subclass cannot replace one.
+ * Every method here takes no arguments, returns nothing and writes to standard output through
+ * System.out.println. Apart from the printAll methods at the end, each writes exactly one line, and
+ * these come in three kinds. Some print a fixed integer literal. Some print a string joined from
+ * literals. The rest add the integers from zero up to one less than a bound in a loop and print the
+ * total. A method whose name ends in Alt or Second repeats the line of another method by calling
+ * it, so the printAll methods leave it out. Any other new print method has to be added to the
+ * printAll method of its kind. The class has no fields, so calls share no state and may run in any
+ * order and any number of times, and because every method is final a subclass cannot replace one.
  */
 package app.output;
 
@@ -129,11 +131,7 @@
     }
 
     public final void sumBelow27Alt() {
-        int acc = 0;
-        for (int i = 0; i < 27; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow27();
     }
 
     public final void printPhrase2() {
@@ -325,11 +323,7 @@
     }
 
     public final void sumBelow4Alt() {
-        int acc = 0;
-        for (int i = 0; i < 4; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow4();
     }
 
     /**
@@ -352,7 +346,7 @@
     }
 
     public final void printConst93Alt() {
-        System.out.println(93);
+        printConst93();
     }
 
     public final void sumBelow16() {
@@ -400,11 +394,7 @@
     }
 
     public final void sumBelow4Second() {
-        int acc = 0;
-        for (int i = 0; i < 4; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow4();
     }
 
     public final void printPhrase19() {
@@ -470,7 +460,7 @@
     }
 
     public final void printConst53Alt() {
-        System.out.println(53);
+        printConst53();
     }
 
     public final void printPhrase24() {
@@ -505,11 +495,7 @@
     }
 
     public final void sumBelow91Alt() {
-        int acc = 0;
-        for (int i = 0; i < 91; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow91();
     }
 
     public final void printPhrase27() {
@@ -563,11 +549,7 @@
     }
 
     public final void sumBelow6Alt() {
-        int acc = 0;
-        for (int i = 0; i < 6; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow6();
     }
 
     public final void printPhrase31() {
@@ -608,11 +590,7 @@
     }
 
     public final void sumBelow7Alt() {
-        int acc = 0;
-        for (int i = 0; i < 7; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow7();
     }
 
     public final void printConst129() {
@@ -656,4 +634,124 @@
         String s = "qhgnyekph" + "idmnbckplvvaznsiw" + "bcawkt";
         System.out.println(s);
     }
+
+    /**
+     * Prints every fixed integer once, one per line, in the order the methods are declared.
+     */
+    public final void printAllConsts() {
+        printConst58();
+        printConst166();
+        printConst93();
+        printConst94();
+        printConst106();
+        printConst72();
+        printConst133();
+        printConst74();
+        printConst52();
+        printConst68();
+        printConst153();
+        printConst53();
+        printConst40();
+        printConst109();
+        printConst0();
+        printConst49();
+        printConst101();
+        printConst37();
+        printConst73();
+        printConst132();
+        printConst123();
+        printConst63();
+        printConst136();
+        printConst98();
+        printConst162();
+        printConst41();
+        printConst171();
+        printConst76();
+        printConst85();
+        printConst129();
+        printConst87();
+    }
+
+    /**
+     * Prints every phrase, one per line, in the order the methods are declared.
+     */
+    public final void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+        printPhrase34();
+    }
+
+    /**
+     * Prints the total for every bound once, one per line, in the order the methods are declared.
+     */
+    public final void printAllSums() {
+        sumBelow88();
+        sumBelow13();
+        sumBelow8();
+        sumBelow19();
+        sumBelow63();
+        sumBelow27();
+        sumBelow41();
+        sumBelow7();
+        sumBelow47();
+        sumBelow64();
+        sumBelow4();
+        sumBelow6();
+        sumBelow34();
+        sumBelow91();
+        sumBelow80();
+        sumBelow55();
+        sumBelow16();
+        sumBelow12();
+        sumBelow48();
+        sumBelow2();
+        sumBelow93();
+        sumBelow43();
+        sumBelow24();
+        sumBelow94();
+        sumBelow69();
+        sumBelow20();
+        sumBelow58();
+    }
+
+    /**
+     * Prints the integers, then the phrases, then the totals. Repeats are left out only within a
+     * kind, so 171 appears twice: once as a fixed integer and once as the total below 19.
+     */
+    public final void printAll() {
+        printAllConsts();
+        printAllPhrases();
+        printAllSums();
+    }
 }
